Identify requests don't follow whether there is anything new to send. Setting a property that is already stored with the same value still stores it again and queues another identify whenever other properties are stored too. In the other direction, a value set while the SDK is disabled or API consent is missing queues nothing, and repeating it once identifying is allowed doesn't help either.

Updates that change nothing should not be stored again or cause a new identify. An identify that was not allowed should go out with the next valid property or identifier call after it becomes allowed, even if that call repeats known data.

I start from the question that the property and identifier setters have to answer: is there identity data that still needs an identify? The present code answers it with one comparison per setter, and that comparison is wrong in two opposite directions. Some calls queue an identify with nothing new behind it, while others leave new data stored with no identify queued at all.

The first direction comes from setUserProperties. It calls JsonArrays.isEqual on the caller's object and the whole stored set, although what follows is a merge. The argument is an increment and the stored value is the accumulated result, so the two are equal only when the caller happens to pass every stored property. Any smaller set looks like a change, even when each value in it is already stored.

Take a mutable store holding {"plan":"pro","city":"Brno"} and a call with {"plan":"pro"} and immutable = false. Today isEqual compares one key against two, reports a difference, and the code merges, sets isIdentifyAlreadyDone to false and calls callIdentify. An app that sets its plan on every screen therefore keeps asking for identifies that carry the same data. What I want is that the single key plan is compared with the stored "pro", is found to be the same, and nothing is written or queued.

There is a smaller mismatch in the same place. The comparison uses the caller's original object, but the merge uses the result of JsonUtil.sanitize. If sanitize alters a value, the original can never match what was stored, so even a full repeat counts as new. Comparing the sanitized copy removes that case, because it is the form that gets merged.

The obvious alternative is to merge first and compare the merged result with the previous set. I decide against it because it depends on whether JsonUtil.merge builds a new object or fills its first argument and returns it. In the second case the result would be compared with itself and every update would look unchanged, which is far worse than the present behaviour. Copying the store through its JSON text first would avoid that, but a double such as 1.0 can come back from text as an integer, and I don't want equality to hinge on that.

So I compare key by key before merging, in bringsChanges. For each incoming key it builds two one-key objects, one with the incoming value and one with the stored value, and passes them to JsonArrays.isEqual. That keeps the existing equality rules for nested objects, arrays and numbers instead of introducing a second set. A key missing from the store gives an empty second object, because putting null into a JSONObject stores nothing, so a new property should be seen as a change.

The comparison covers whole values at the top level. If the store holds a nested object with two fields and the caller passes the same key with only one of them, that still counts as a change and goes to the merge, as it does now. The same holds for an immutable property that arrives with a different value: what happens to it is the business of merge and its flag, which I pass on unchanged as true for immutable and false for mutable. An empty set contains no key that could differ, so it no longer causes a write or a new identify.

The second direction comes from callIdentify. When the SDK is disabled or getApi() is not true, it queues nothing, although the caller has already stored the value and reset isIdentifyAlreadyDone. Suppose setUserIdentifier("u-42") runs before consent. The identifier is stored and nothing is queued. After consent the app calls setUserIdentifier("u-42") again, the identifier equals the stored one, and the call is a no-op. Other code may pick up isIdentifyAlreadyDone at startup, and that still has to be checked, but within these setters the identify stays lost until some call is taken for a change.

The two problems belong together. Today a repeated partial property set can accidentally queue an identify that was refused earlier, precisely because it is mistaken for a change. If I only tightened the comparison, that accidental recovery would disappear and more data would wait unsent. The tighter check therefore needs a deliberate way to recover.

For that I keep a private flag, isIdentifyHeldBack. callIdentify sets it when the condition refuses the identify and clears it when one is queued. Both setters end in completeUpdate: a change resets isIdentifyAlreadyDone and calls callIdentify, while a call without changes reaches callIdentify only if the flag is set. In the example above, the second setUserIdentifier("u-42") then posts the identify with the usual 750 ms delay. If consent is still missing, the flag simply stays set.

I considered reading isIdentifyAlreadyDone for this instead of adding a flag, but it answers a different question. It is false from the moment data changes, so it is also false while an identify sits in the queue. Every repeat in that window would remove the queued callback and post a new one, and an app repeating a value every 500 ms could postpone its identify indefinitely. The new flag is false as soon as something is queued, so repeats leave the running delay alone. Polling until consent arrives would also work without another setter call, but it keeps a timer alive for a state that may never come.

The flag lives in memory only, so it doesn't survive a process restart, and I don't want a new stored setting for it. I mark it @Volatile because the setters may be called from a thread other than the main one. Two calls racing on it can at worst queue twice, and the queueing already clears earlier callbacks. A null property set and a blank identifier still return early, so invalid input doesn't trigger a retry.

With the comparison moved out, the two branches of setUserProperties differ only in which store property they read and write, the merge flag and the log text. I fold them into one path so that the immutable and mutable sets can't drift apart in how they detect changes. Both existing log messages keep their text, and the retry gets its own private debug message. The comment calling a repeated identifier a no-op becomes false, so I reword it.

Tests should pin down both directions. With {"plan":"pro","city":"Brno"} stored, passing {"plan":"pro"} must leave the store and isIdentifyAlreadyDone untouched and post nothing, while {"plan":"free"} must merge, reset the flag and post one callback, for immutable and mutable sets alike. With consent missing, a new identifier must post nothing. Repeating it after consent must post exactly one callback, and a further repeat must neither post another nor restart the delay.

@@ -20,16 +20,24 @@
     @JvmField
     val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * [true] when identity data changed, but the SDK state or API consent did not allow an
+     * identify. The next valid setter call tries again, even if it brings no new data.
+     */
+    @Volatile
+    private var isIdentifyHeldBack = false
+
     // endregion
 
     // region Methods
 
     /**
      * Calls identify request with a small delay in case another identify data are incoming.
+     * If the SDK is disabled or API consent is not granted, the identify is held back instead.
      */
     private fun callIdentify() {
-        // If the SDK is disabled or API consent is not granted, nothing is queued, though callers
-        // have already stored the new values and reset isIdentifyAlreadyDone.
+        // Callers have already stored the new values and reset isIdentifyAlreadyDone, so an
+        // identify that is not allowed now only has to be remembered.
         Logger.debug(
             LogAspect.PRIVATE,
             "Identification",
@@ -38,6 +46,9 @@
 
         // Only if api enabled
         if (SdkConfig.sdkState.isEnabled() && SettingsStore.currentConsentStore?.getApi() == true) {
+
+            // The identify queued below covers everything held back so far
+            isIdentifyHeldBack = false
 
             // Remove queued identifies
             handler.removeCallbacksAndMessages(null)
@@ -50,7 +61,60 @@
                 JobScheduler.instance.scheduleIdentify(30000L, true)
                 SessionJobScheduler.instance.scheduleIdentify(true)
             }, 750L)
-        }
+        } else {
+            // Remembered, so that a later setter call can queue it once it is allowed
+            isIdentifyHeldBack = true
+        }
+    }
+
+    /**
+     * Finishes a setter call by queueing an identify, if there is anything left to send.
+     *
+     * @param changed If [true], the call has stored new identity data, otherwise it only repeated
+     * data that are already stored.
+     */
+    private fun completeUpdate(changed: Boolean) {
+        if (changed) {
+            // Reset whenever stored identity data changes.
+            SettingsStore.isIdentifyAlreadyDone = false
+
+            callIdentify()
+        } else if (isIdentifyHeldBack) {
+            Logger.debug(
+                LogAspect.PRIVATE,
+                "Identification",
+                "Retrying identify that was held back."
+            )
+
+            callIdentify()
+        }
+    }
+
+    /**
+     * Checks whether incoming user properties differ from the stored ones. Only incoming keys are
+     * compared, stored properties that are not part of the update do not matter.
+     *
+     * @param stored Currently stored user properties.
+     * @param incoming Sanitized user properties that are about to be merged.
+     * @return [true] if at least one incoming property is new or has a different value.
+     */
+    private fun bringsChanges(stored: JSONObject?, incoming: JSONObject?): Boolean {
+        if (incoming == null) {
+            return false
+        }
+
+        for (key in incoming.keys()) {
+            // One-key objects let JsonArrays compare single values by its own rules. A key that
+            // is not stored yet leaves storedEntry empty.
+            val incomingEntry = JSONObject().put(key, incoming.opt(key))
+            val storedEntry = JSONObject().put(key, stored?.opt(key))
+
+            if (!JsonArrays.isEqual(incomingEntry, storedEntry)) {
+                return true
+            }
+        }
+
+        return false
     }
 
     // endregion
@@ -96,7 +160,9 @@
     }
 
     /**
-     * Sets user properties via [JSONObject].
+     * Sets user properties via [JSONObject]. Properties that are already stored with the same value
+     * do not count as a change, so repeating them neither touches the store nor causes a new
+     * identify. It only retries an identify that was not allowed before.
      *
      * @param userProperties JSON object containing user properties.
      * @param immutable If [true], properties are immutable, otherwise could be updated across user
@@ -119,48 +185,39 @@
             return
         }
 
-        // The sanitized copy is what gets merged, while the equality checks below compare the
-        // caller's original object.
+        // The sanitized copy is both compared and merged, as it is the form that gets stored.
         val userProps = JsonUtil.sanitize(userProperties)
 
-        if (immutable) {
-            // Holds current state of immutable user properties
-            val sessionUserProperties = SettingsStore.immutableUserProperties
-
-            // Unchanged properties neither touch the store nor queue an identify.
-            if (!JsonArrays.isEqual(userProperties, sessionUserProperties)) {
-                Logger.debug(
-                    LogAspect.PRIVATE,
-                    "Identification",
+        // Holds current state of the user properties updated by this call
+        val sessionUserProperties = if (immutable) {
+            SettingsStore.immutableUserProperties
+        } else {
+            SettingsStore.mutableUserProperties
+        }
+
+        // Unchanged properties do not touch the store.
+        val changed = bringsChanges(sessionUserProperties, userProps)
+        if (changed) {
+            Logger.debug(
+                LogAspect.PRIVATE,
+                "Identification",
+                if (immutable) {
                     "Immutable user properties updated."
-                )
-
-                // The merge flag is the only difference from the mutable branch.
-                SettingsStore.immutableUserProperties =
-                        JsonUtil.merge(sessionUserProperties, userProps, true)
-                // Reset whenever stored identity data changes.
-                SettingsStore.isIdentifyAlreadyDone = false
-
-                callIdentify()
+                } else {
+                    "Mutable user properties updated."
+                }
+            )
+
+            val mergedUserProperties =
+                    JsonUtil.merge(sessionUserProperties, userProps, immutable)
+            if (immutable) {
+                SettingsStore.immutableUserProperties = mergedUserProperties
+            } else {
+                SettingsStore.mutableUserProperties = mergedUserProperties
             }
-        } else {
-            // Holds current state of mutable user properties
-            val sessionUserProperties = SettingsStore.mutableUserProperties
-
-            if (!JsonArrays.isEqual(userProperties, sessionUserProperties)) {
-                Logger.debug(
-                    LogAspect.PRIVATE,
-                    "Identification",
-                    "Mutable user properties updated."
-                )
-
-                SettingsStore.mutableUserProperties =
-                        JsonUtil.merge(sessionUserProperties, userProps, false)
-                SettingsStore.isIdentifyAlreadyDone = false
-
-                callIdentify()
-            }
-        }
+        }
+
+        completeUpdate(changed)
     }
 
     /**
@@ -185,13 +242,13 @@
             return
         }
 
-        // Repeating the current identifier is a no-op.
-        if (identifier != SettingsStore.userIdentifier) {
+        // Repeating the current identifier only matters if an identify is still held back.
+        val changed = identifier != SettingsStore.userIdentifier
+        if (changed) {
             SettingsStore.userIdentifier = identifier
-            SettingsStore.isIdentifyAlreadyDone = false
-
-            callIdentify()
-        }
+        }
+
+        completeUpdate(changed)
     }
 
     /**
